When the course detail request fails, the loading dialog closes at best and the user is left on a page that holds only its layout text. Nothing says that the load went wrong, and the only way to try again is to leave the course and open it anew. After an empty, unreadable or refused reply, or an error while the request is handled, the screen should say that loading failed and let the user try again on the spot. Declining should leave the page as it is today. Successful loads and collect requests must behave as before.

The detail screen depends on one request, and each way that request can fail ends in silence. An empty reply makes the worker send a bare message whose what is 0. The handler has no case for 0, so by its own comment the only effect is that the loading dialog closes. The user then looks at a page with nothing but layout text and no hint that anything is missing.

The other failures are no better. A reply that parses to null still arrives under HANDLER_GET_DETAIL_KECHENG_DATA, but the type check turns it away without a word. A reply that parses and carries a non-zero error code is stored in kechengDetail, and then the block that fills the lists and the header is skipped. A JSONException in the worker is printed and nothing is posted at all, so on that path the handler never gets a chance to close the loading dialog.

What these four have in common is that the handler has no notion of a failed detail load. I want one outcome for all of them: a short question saying that loading failed, with a choice between trying again and leaving things alone. For the two cases where the worker has nothing to hand over, I need a message code that means the detail request failed. The value 2 is free between the existing 1 and 3, so HANDLER_GET_DETAIL_FAILED takes it.

The tempting shortcut is to give the what=0 message a case of its own. That would be wrong, because a collect or uncollect request with an empty response sends the same bare message. A failed collect tap would then ask the user to reload a course that is already on screen. So 0 keeps its present meaning for those two requests, the detail worker stops using it, and the comment in the handler should now name only the requests that still send it.

A toast would be the lightest option and would match how the screen reports collect results. It would explain the blank page but still leave the user to back out and enter again, which is the awkward part. Retrying automatically is the other extreme. With no connection it would repeat for as long as the screen is open, and a course the server refuses would be requested again and again. A dialog with 重试 and 取消 puts the decision with the user, and it needs no new layout.

The retry itself can simply call getData again, since that method already holds the whole request. I have to check that a second run cannot double the rows, because teachers are appended with addAll and not replaced. The append sits inside the branch for error code 0, and a retry is offered only when that branch was not taken. A failed attempt therefore adds nothing, and the first successful one fills the list once. The comment there speaks of a single load, so it has to say that retries follow only failed loads.

Take an empty string as the server reply. Today TextUtils.isEmpty is true, the message goes out with what 0, no case matches, and the page stays blank. With the change the same reply sets what to 2, the handler reaches the failure case, and the user reads 课程加载失败，是否重试？. Tapping 重试 calls getData, and tapping 取消 only closes the dialog, which leaves exactly the page they get now.

Now take a reply that parses to a KechengDetail with error code 1. Today the comparison with 0 is false and the handler falls through to break. With the change the else branch asks the same question. Some of those codes are probably permanent, such as a course that no longer exists, and then a retry fails again. I accept that: the question comes back, the user can decline, and they at least know the load did not work. A reply with code 0 still goes through the same filling code and ends in setKechengData, with no dialog.

The dialog brings its own lifetime concerns. A reply can arrive after the user has pressed back but before onDestroy has run, when mDestroyed is still false. Showing a dialog on a finishing activity is at best pointless and can throw, so the method returns early when isFinishing is true. In the other direction, the dialog may be open when the activity is destroyed, for instance on a configuration change. So onDestroy dismisses it and clears the field, which also avoids a leaked window. I build the dialog once and show it again after later failures, since its text and buttons never change.

In the catch block I keep the stack trace and then post the failure code through replyHandler, the worker's own copy of the handler. That copy remains usable after the activity clears its field, and the mDestroyed check at the top of the handler discards anything late. Every message handled before destruction closes the loading dialog first, so this path also stops leaving it open. The success message is the last thing the try block does, so I don't expect one attempt to report both success and failure.

Nothing changes for the screens that open this one. TeacherKechengActivity and ShouYeActivity start it with an intent naming the class, and neither the intent nor the request sent to the server is touched. What a user will notice is the question after a failed load, and the loading dialog closing after a JSONException.

A test should drive the handler with each kind of failure: code 2, a null object under code 1, and a KechengDetail with a non-zero error code. Each should show the dialog and leave the teacher list empty. A failure followed by a good reply with two teachers should leave exactly two in the list, not four. I would also pin down that a bare what=0 message shows no dialog, that 取消 starts no request, and that a failure delivered while the activity is finishing shows nothing.

@@ -10,6 +10,8 @@
 package com.brameria.grow.kecheng.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -67,12 +69,19 @@
 public class KechengDetailActivity extends BaseActivity{
 	
 	/**
-	 * Message what codes matched in mHandler; each worker thread sets one of these only when the
-	 * server reply is non-empty.
+	 * Message what codes matched in mHandler. HANDLER_GET_DETAIL_FAILED reports a detail request
+	 * that got an empty reply or broke off with an exception; a worker thread sets one of the
+	 * others only when the server reply is non-empty.
 	 */
 	private static final int HANDLER_GET_DETAIL_KECHENG_DATA = 1;
+	private static final int HANDLER_GET_DETAIL_FAILED = 2;
 	private static final int HANDLER_COLLECTION = 3;
 	private static final int HANDLER_UNCOLLECTION = 4;
+	/**
+	 * Asks whether to load the detail again; null until the first failed load, and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Course passed in the launching intent; its id and uid key every request. It stays null if
 	 * the extra is missing or of another type, and then no detail is requested.
@@ -146,8 +155,8 @@
 		public void handleMessage(android.os.Message msg) {
 			 
 			// Every message that arrives before onDestroy closes the loading dialog first,
-			// including the bare what=0 message sent on an empty response. That message matches
-			// no case, so closing the dialog is all it does.
+			// including the bare what=0 message sent on an empty collect or uncollect response.
+			// That message matches no case, so closing the dialog is all it does.
 			if(mDestroyed){
 				return;
 			}
@@ -155,16 +164,17 @@
 			int what = msg.what;
 			Object obj = msg.obj;
 			switch(what){
-			// A detail reply counts only when it parsed to a KechengDetail with error code 0; any
-			// other code leaves the screen as laid out.
+			// A detail reply counts only when it parsed to a KechengDetail with error code 0;
+			// anything else leaves the screen as laid out and offers a retry.
 			case HANDLER_GET_DETAIL_KECHENG_DATA:
 				if(obj != null && obj instanceof KechengDetail){
 					kechengDetail = ((KechengDetail)obj);
 					if(kechengDetail.getErrCode() == 0){
 						
 						if(kechengDetail.getContent() != null && kechengDetail.getContent().getKechenginfo() != null && kechengDetail.getContent().getKechenginfo().getTeachers() != null){
-							// Rows are appended, not replaced, so each list holds the server rows
-							// of the single load started in setContentLayout.
+							// Rows are appended, not replaced. A retry is offered only after a
+							// load that failed and added nothing, so each list holds the server
+							// rows of the one successful load.
 							teachers.addAll(kechengDetail.getContent().getKechenginfo().getTeachers());
 							teacherAdapter.notifyDataSetChanged();
 						}
@@ -193,8 +203,15 @@
 						// The header views are filled last, after the lists, and only on a
 						// successful reply.
 						setKechengData();
-					}
-				}
+					}else{
+						showDetailRetryDialog();
+					}
+				}else{
+					showDetailRetryDialog();
+				}
+				break;
+			case HANDLER_GET_DETAIL_FAILED:
+				showDetailRetryDialog();
 				break;
 				
 			case HANDLER_COLLECTION:
@@ -698,6 +715,32 @@
 	}
 	
 	/**
+	 * Tells the user that the detail could not be loaded and offers to load it again. 重试 calls
+	 * getData once more; 取消 leaves the screen as laid out. The dialog is built on first use and
+	 * shown again after each further failure.
+	 */
+	private void showDetailRetryDialog(){
+		// The user may have left while the request was running; no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog == null){
+			mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("课程加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		mRetryDialog.show();
+	}
+	
+	/**
 	 * 获取课程详细数据
 	 */
 	private void getData()
@@ -737,18 +780,19 @@
 						// The JSON text travels as the single form field "info".
 						map.put("info", json.toString());
 						String msgBack = HttpApi.sendDataByHttpClientPost(Interface.KECHENG_DETAIL, map);
-						// An empty reply sends a message with what 0, which only closes the dialog
-						// in mHandler.
+						// An empty reply is reported as a failed load, so mHandler closes the
+						// loading dialog and offers a retry.
 						if(TextUtils.isEmpty(msgBack))
 						{
 							Message message = replyHandler.obtainMessage();
+							message.what = HANDLER_GET_DETAIL_FAILED;
 							message.sendToTarget();
 						}else
 						{
 							MyLog.d("malus", map.toString());
 							MyLog.d("malus", msgBack);
 							// The parsed detail is sent even if parsing produced null; the
-							// handler's type check then ignores it.
+							// handler's type check then offers a retry.
 							KechengDetail kecengDetail = KechengJson.getKechengDetail(msgBack);
 							Message message = replyHandler.obtainMessage();
 							message.what = HANDLER_GET_DETAIL_KECHENG_DATA;
@@ -756,8 +800,10 @@
 							message.sendToTarget();
 						}
 					} catch (JSONException e) {
-						// On a JSONException no message is posted to the handler.
+						// A JSONException is also reported as a failed load, so the loading dialog
+						// does not stay open.
 						e.printStackTrace();
+						replyHandler.sendEmptyMessage(HANDLER_GET_DETAIL_FAILED);
 					}
 				
 				}
@@ -874,6 +920,11 @@
 		// Set after super.onDestroy; from here on mHandler drops replies, since the views and
 		// lists it would touch are cleared below.
 		mDestroyed = true;
+		// An open retry dialog must not outlive the activity's window.
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		
 		menu = null;
 		kecheng = null;
